The users row hands every date attribute back only as the framework's own date type. Anything outside the model layer, such as audit reports, last-login displays or password-age checks, needs a standard java.util.Date and has to convert each value itself. That means repeating the null check and choosing a conversion that keeps the time of day, which is easy to get wrong for login and update stamps. I want each of the seven date attributes on this row to also be readable as a java.util.Date, with the time of day kept and null passed through unchanged. The existing accessors must keep working as they do now.

The row class exposes seven date attributes: WmsCreateDate, WmsLastLogin, WmsLastPasswordChange, WmsStatusCdate, WmsEnterDate, WmsLastUpdateDate and WmsApproveDate. Each getter casts the slot value to Date. Because of the import at the top, that Date is oracle.jbo.domain.Date. The comment inside getWmsCreateDate says so and tells callers they must convert the value if they need a standard date. The class offers nothing to help with that conversion, so every consumer has to write its own.

That gap matters more for this row than for most. Several of these attributes are real moments in time, not calendar days. A last login, a last password change and a last update stamp are all compared with "now" or shown with a time. A caller converting by hand can easily pick a route that loses the time part, or forget that any of these attributes may be null. The class comment warns that unset values come back as null.

I want one companion accessor per date attribute that returns java.util.Date. The conversion itself should sit in a single private static helper, so the seven accessors stay one line each and cannot drift apart. The helper takes the framework Date, returns null for null, and otherwise builds a new java.util.Date from the millisecond value of timestampValue(). I choose the timestamp route because a java.sql.Timestamp carries the full date and time of day. Using it directly makes it obvious that the hour and minute survive, which is the whole point for stamps like WmsLastLogin.

I wrap the result in a fresh java.util.Date and do not hand back the Timestamp itself. Timestamp extends java.util.Date, but its equals is not symmetric with a plain java.util.Date, and it keeps nanoseconds separately from the millisecond value. Returning a plain java.util.Date gives callers a value that compares and sorts like any other date. Building a new instance on each call also means a caller that mutates the result, for example with setTime, cannot affect anything the row holds.

Each companion calls the existing typed getter, for example getWmsLastLogin(), and does not read the slot again through getAttributeInternal. That keeps one path to the stored value. It also keeps the behaviour on a type mismatch the same. If a slot ever held something other than the framework Date, the ClassCastException described in the getWmsUserSno comment would still be thrown from the typed getter, not from some new cast in the helper. The new methods add no new way to fail.

For naming I add an AsJavaDate suffix to the existing getter name, so the seventh one becomes getWmsApproveDateAsJavaDate. I considered overloading or changing the return types of the existing getters and rejected both. The existing getters are the bean properties the framework and any page bindings read. Their names and return types must not change, and a parameterless getter cannot be overloaded by return type anyway. A suffix keeps both forms side by side, and the relation between them is obvious. The javadoc on each companion follows the short style of the surrounding generated comments.

I also considered a generic accessor that takes an attribute index and converts whatever date sits there. It would be shorter. However, it would let callers pass indices of String or Long attributes and fail at run time, and it would move the choice of attribute from the method name into an integer. Seven explicit methods match how the rest of the row works: one named, typed accessor per attribute.

The helper goes right after getWmsCreateDate, together with that attribute's companion. Each other companion follows its own getter, so a reader finds the two forms of each attribute next to each other. The comment inside getWmsCreateDate becomes partly stale once a conversion exists. It stays true that the value is oracle.jbo.domain.Date, but "callers must convert it" is no longer the only option. I reword it to point at getWmsCreateDateAsJavaDate and to mention that the time of day is kept.

Take an example. Say WmsLastLogin holds 5 March 2024, 14:30:00. Today getWmsLastLogin() returns the framework Date for that moment, and a caller wanting a java.util.Date must check for null and convert it. With the new method, getWmsLastLoginAsJavaDate() returns a java.util.Date whose getTime() equals the millisecond value of that moment's timestamp. Formatted in the same zone, it still reads 14:30:00.

Now take a row where WmsApproveDate has never been set. getWmsApproveDate() returns null today and still does. getWmsApproveDateAsJavaDate() also returns null, because the helper checks for null before calling timestampValue(), so there is no NullPointerException.

One edge case is the time zone. The framework Date stores no zone, so building the timestamp probably reads the stored fields in the JVM's default zone. The java.util.Date I return is therefore the instant those fields mean in that zone. This is the same interpretation a caller gets today from timestampValue() by hand, so the new accessors add no new zone behaviour. I say nothing about zones in the javadoc beyond "the same instant", since the row never chose a zone in the first place.

Another point is that ADF treats public getters on a row as bean properties. The new AsJavaDate methods will probably show up as read-only properties in expression language. That is harmless and even useful for display, because they have no setters and do not touch the attribute definitions. No index in AttributesEnum changes, no constant moves, and count() still returns 28, because the enum is left as it is.

Nothing else in the class needs to change. No import is added, since java.util.Date is written fully qualified to avoid clashing with the imported framework Date. The existing getters keep their casts, return types and results.

A test should pin four things. First, null passes through: for each of the seven attributes, an unset value gives null from the companion. Second, time is kept: a value with a non-midnight time gives a java.util.Date with the same getTime() as that value's timestampValue(). Third, the result is a plain java.util.Date and not a Timestamp subclass. Fourth, two calls return distinct instances, so mutating one leaves the next call unchanged. A check that each companion reads its own attribute, and not a neighbouring slot, would catch a copy-and-paste slip among the seven.

@@ -60,8 +60,30 @@
     */
     public Date getWmsCreateDate() {
         // This is oracle.jbo.domain.Date, not java.util.Date. Callers that need a standard date
-        // must convert it.
+        // can use getWmsCreateDateAsJavaDate(), which keeps the time of day and passes null
+        // through.
         return (Date) getAttributeInternal(WMSCREATEDATE);
+    }
+
+    /**
+     * Converts a framework date to a standard java.util.Date for the same instant, keeping the
+     * time of day. The conversion goes through the timestamp value, which carries the full date
+     * and time. A new instance is returned on every call, so callers may change it freely.
+     * @param value the framework date, may be null
+     * @return a new java.util.Date for the same instant, or null when value is null
+     */
+    private static java.util.Date toJavaDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new java.util.Date(value.timestampValue().getTime());
+    }
+
+    /**Gets the attribute value for Wms Create Date as a java.util.Date.
+    @return the Wms Create Date with its time of day, or null when not set
+    */
+    public java.util.Date getWmsCreateDateAsJavaDate() {
+        return toJavaDate(getWmsCreateDate());
     }
 
     /**Gets the attribute value for Wms Employee No, using the alias name WmsEmployeeNo.
@@ -131,6 +153,13 @@
         return (Date) getAttributeInternal(WMSLASTLOGIN);
     }
 
+    /**Gets the attribute value for Wms Last Login as a java.util.Date.
+    @return the Wms Last Login with its time of day, or null when not set
+    */
+    public java.util.Date getWmsLastLoginAsJavaDate() {
+        return toJavaDate(getWmsLastLogin());
+    }
+
     /**Gets the attribute value for Wms Last Password Change, using the alias name WmsLastPasswordChange.
     @return the Wms Last Password Change
     */
@@ -138,6 +167,13 @@
         return (Date) getAttributeInternal(WMSLASTPASSWORDCHANGE);
     }
 
+    /**Gets the attribute value for Wms Last Password Change as a java.util.Date.
+    @return the Wms Last Password Change with its time of day, or null when not set
+    */
+    public java.util.Date getWmsLastPasswordChangeAsJavaDate() {
+        return toJavaDate(getWmsLastPasswordChange());
+    }
+
     /**Gets the attribute value for Wms Block, using the alias name WmsBlock.
     @return the Wms Block
     */
@@ -159,6 +195,13 @@
         return (Date) getAttributeInternal(WMSSTATUSCDATE);
     }
 
+    /**Gets the attribute value for Wms Status Cdate as a java.util.Date.
+    @return the Wms Status Cdate with its time of day, or null when not set
+    */
+    public java.util.Date getWmsStatusCdateAsJavaDate() {
+        return toJavaDate(getWmsStatusCdate());
+    }
+
     /**Gets the attribute value for Wms Remarks, using the alias name WmsRemarks.
     @return the Wms Remarks
     */
@@ -187,6 +230,13 @@
         return (Date) getAttributeInternal(WMSENTERDATE);
     }
 
+    /**Gets the attribute value for Wms Enter Date as a java.util.Date.
+    @return the Wms Enter Date with its time of day, or null when not set
+    */
+    public java.util.Date getWmsEnterDateAsJavaDate() {
+        return toJavaDate(getWmsEnterDate());
+    }
+
     /**Gets the attribute value for Wms Last Update Uid, using the alias name WmsLastUpdateUid.
     @return the Wms Last Update Uid
     */
@@ -208,6 +258,13 @@
         return (Date) getAttributeInternal(WMSLASTUPDATEDATE);
     }
 
+    /**Gets the attribute value for Wms Last Update Date as a java.util.Date.
+    @return the Wms Last Update Date with its time of day, or null when not set
+    */
+    public java.util.Date getWmsLastUpdateDateAsJavaDate() {
+        return toJavaDate(getWmsLastUpdateDate());
+    }
+
     /**Gets the attribute value for Wms Approve Uid, using the alias name WmsApproveUid.
     @return the Wms Approve Uid
     */
@@ -227,6 +284,13 @@
     */
     public Date getWmsApproveDate() {
         return (Date) getAttributeInternal(WMSAPPROVEDATE);
+    }
+
+    /**Gets the attribute value for Wms Approve Date as a java.util.Date.
+    @return the Wms Approve Date with its time of day, or null when not set
+    */
+    public java.util.Date getWmsApproveDateAsJavaDate() {
+        return toJavaDate(getWmsApproveDate());
     }
 
     /**Gets the attribute value for Wms Comments, using the alias name WmsComments.
